The tests for the artist's intention order share one stored application, and nothing returns it to its offered state between them, so a result can depend on which test ran earlier. They also leave gaps. No test confirms at the offered price or checks that the order stays open until the face check is answered. None reopens an order after its price changed, or refuses as an unverified artist. Each test should start from the same untouched order, cover these cases, and check status, price and refusal together, so a failure points at the screen.

Every test here works on application 611 in a single backend, and the tests write to it. The confirming test leaves it at Pipeline.CONFIRMED with a price of 90000, and the refusing test leaves it at Pipeline.CANCELLED with refused set. The open helper logs the artist in, writes the verified flag and starts the main screen, but its own lines never touch the application. Whatever an earlier test did is therefore what the next one probably loads.

The clearest example is the unverified artist. That test ends by expecting Pipeline.INTENTION. If the refusal has run first, the record already says CANCELLED before the confirm tap happens, and the assertion fails although the redirect is right. With the record put back in open, the same order of tests starts the unverified case at INTENTION, 80000 and not refused, and the assertion speaks only about the tap.

This matters more once I add cases. A second test that changes the price leaves 90000 behind, and the existing one expects 80000 in the noticePrice extra of the change screen. Today only one test changes the price, so it can't trip over itself. With two, the existing one fails if it comes second unless the price is restored. The restoring has to come first, and the new cases rest on it.

I considered starting a new backend for each test. That is the more thorough isolation, but I don't know what a start costs or whether several can live side by side, and that would have to be checked. Writing the three fields back is the smaller step, and open already uses the same technique for the verified flag: it puts a value straight into the stored record before any screen starts. The fields I restore are exactly the three these tests assert on. If confirming writes something further that changes how the order loads, that still has to be checked.

The assertions are also uneven. The confirming test checks only the status at the end, the refusal checks status and flag but not the price, and the redirect checks only the status. A refusal that also overwrote the price would pass. I want one check that reads status, price and refused together, with a label on each, so every test states the whole outcome. The refusal's expectation becomes CANCELLED, 80000 and true, which keeps both of its present checks and adds the price.

The empty price deserves the same treatment. At the moment the test taps the modification button with nothing typed and looks only at the toast. A screen that showed the message and still saved a zero would get past that line. Checking the order right after the toast pins it at INTENTION, 80000 and not refused. If a save were sent in the background it might land after that moment, so this is a guard rather than a proof, but it costs nothing.

For confirmation, the missing case is the plain one: the artist accepts what was offered. I follow the steps the existing test takes, with the camera permission granted, the confirm tap, the dialog and its tv_think button, and look at the order along the way. While the dialog is up nothing should have been started and the order should still be open. After tv_think, with the check started but unanswered, it should still be INTENTION. Only once face has returned the result and the main screen is started should it read CONFIRMED, still at 80000.

The check that nothing has been started needs care. Robolectric records started activities, and logging in or starting the main screen may leave entries there. One of those could make the assertion fail, or be picked up by face as though it were the face check, because face simply takes the next recorded entry. In the existing test a wait for the change screen comes first and may clear the way. So once the order has loaded, I empty that record before handing the screen over. Everything taken from it later then comes from what the test did.

I leave face alone. SignCooperationRightsActivityTest calls it with its own screen, so its signature and its way of finding the intent should not move because of a need in this class. Emptying the record on the order screen's side solves the problem where it arises.

Reopening the order is the other gap. The existing test watches the screen that asked for the new price, which could show 900元 from what it was just told. A fresh order screen has to get the amount from the backend. The new case types 900, waits until the stored price is 90000, opens the order again, waits for 900元, and then taps for another change, expecting 90000 in noticePrice. To open the order twice without logging in again and restoring the price, the part that builds and loads the screen has to stand apart from open; otherwise the second opening would wipe out the very value under test.

The tap on the reopened screen hits the same button id as the first one, and elsewhere the tests let a frame pass so that a repeated click is not dropped. I idle for 100 in the same way before reopening. It may not be needed, since this is a new activity, but a guard shared between screens would otherwise make the case flaky.

Refusing while unverified follows from the class's own description, which limits only confirming to verified users. The steps and the outcome are the same as for a verified artist: the tap, the screen finishing, the 拒绝成功 toast, then CANCELLED, 80000 and true. I share those steps between both cases so they can't drift apart. That the screen really lets an unverified artist through here is my inference from that description. If it redirects instead, this test exposes a disagreement worth settling.

What I leave out is an artist who backs out of the face check. It is a natural next case, but it depends on how the screen treats a cancelled result with no data, and I'd want to read that handling before fixing an expectation. The opening comment counts three tests and lists what open does, so it has to change along with them. The assertTrue import loses its only use when the refused flag moves into the shared check, and assertNull takes its place.

@@ -1,16 +1,17 @@
 /*
  * Drives the confirm-cooperation screen for application 611 against one Backend started for the
  * class, checking the screen and then the stored application record after each action. Every test
- * begins with open, which logs in the artist, sets the verified flag in the backend, starts the
- * main screen and builds the order screen with push extras. Screens the order screen starts are
- * built from the intents it recorded, and face sends the face check's result back to it. The three
- * tests cover a new price followed by confirmation, a refusal, and an unverified artist being
- * redirected.
+ * begins with open, which logs in the artist, sets the verified flag in the backend, puts the
+ * application back to the order as offered, starts the main screen and builds the order screen with
+ * push extras. Screens the order screen starts are built from the intents it recorded, and face
+ * sends the face check's result back to it. The tests cover a new price followed by confirmation, a
+ * new price found again on reopening, confirmation at the offered price, a refusal by a verified
+ * and by an unverified artist, and an unverified artist being redirected.
  */
 package com.ym.yimai.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +63,7 @@
         ChangePriceActivity price = Robolectric.buildActivity(ChangePriceActivity.class, change).setup().get();
         price.findViewById(R.id.tv_confirm_modification).performClick();
         assertEquals("请输入愿合作报酬的价格", ShadowToast.getTextOfLatestToast());
+        assertOrder(Pipeline.INTENTION, 80000, false);
         // Lets a frame pass so the second click on the same button is not dropped as a repeat.
         AppRun.idle(100);
         ((EditText) price.findViewById(R.id.et_money)).setText("900");
@@ -79,18 +81,55 @@
         AppRun.waitForDialog(confirm).findViewById(R.id.tv_think).performClick();
         face(confirm);
         AppRun.started(confirm, MainActivity.class);
-        assertEquals(Pipeline.CONFIRMED, backend.find("applications", "appl_id", 611).getIntValue("status"));
+        assertOrder(Pipeline.CONFIRMED, 90000, false);
+    }
+
+    @Test
+    public void aChangedPriceIsKeptWhenTheOrderIsOpenedAgain() {
+        ConfirmCooperationActivity confirm = open(true);
+        confirm.findViewById(R.id.tv_change_price).performClick();
+        Intent change = AppRun.started(confirm, ChangePriceActivity.class);
+        ChangePriceActivity price = Robolectric.buildActivity(ChangePriceActivity.class, change).setup().get();
+        ((EditText) price.findViewById(R.id.et_money)).setText("900");
+        price.findViewById(R.id.tv_confirm_modification).performClick();
+        AppRun.waitFor("the stored price", () -> backend.find("applications", "appl_id", 611).getIntValue("price") == 90000);
+
+        // The same button is tapped again below, on the new screen.
+        AppRun.idle(100);
+        ConfirmCooperationActivity again = order();
+        AppRun.waitFor("the kept price", () -> "900元".equals(((TextView) again.findViewById(R.id.tv_cooperation_for)).getText().toString()));
+        again.findViewById(R.id.tv_change_price).performClick();
+        assertEquals(90000, AppRun.started(again, ChangePriceActivity.class).getLongExtra("noticePrice", 0));
+    }
+
+    @Test
+    public void confirmingAtTheOfferedPriceWaitsForTheFaceCheck() {
+        ConfirmCooperationActivity confirm = open(true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        confirm.findViewById(R.id.tv_confirm_cooperation).performClick();
+        // The dialog by itself neither starts the face check nor confirms.
+        AppRun.waitForDialog(confirm);
+        assertNull(shadowOf(confirm).getNextStartedActivityForResult());
+        assertOrder(Pipeline.INTENTION, 80000, false);
+
+        // Nor does a face check that is started but not answered yet.
+        AppRun.waitForDialog(confirm).findViewById(R.id.tv_think).performClick();
+        AppRun.idle(100);
+        assertOrder(Pipeline.INTENTION, 80000, false);
+
+        face(confirm);
+        AppRun.started(confirm, MainActivity.class);
+        assertOrder(Pipeline.CONFIRMED, 80000, false);
     }
 
     @Test
     public void refuseTheIntentionOrder() {
-        ConfirmCooperationActivity confirm = open(true);
-        confirm.findViewById(R.id.tv_refuse_cooperate).performClick();
-        AppRun.waitFor("the refusal", confirm::isFinishing);
-        assertEquals("拒绝成功", ShadowToast.getTextOfLatestToast());
-        // Refusal leaves two marks on the record: the CANCELLED status and the refused flag.
-        assertEquals(Pipeline.CANCELLED, backend.find("applications", "appl_id", 611).getIntValue("status"));
-        assertTrue(backend.find("applications", "appl_id", 611).getBooleanValue("refused"));
+        refuse(open(true));
+    }
+
+    @Test
+    public void anUnverifiedArtistMayStillRefuse() {
+        refuse(open(false));
     }
 
     @Test
@@ -99,7 +138,7 @@
         confirm.findViewById(R.id.tv_confirm_cooperation).performClick();
         AppRun.started(confirm, IdentityAuthenticationActivity.class);
         // Without verification the confirm tap only redirects, so the status stays INTENTION.
-        assertEquals(Pipeline.INTENTION, backend.find("applications", "appl_id", 611).getIntValue("status"));
+        assertOrder(Pipeline.INTENTION, 80000, false);
     }
 
     /**
@@ -111,7 +150,16 @@
         // Written straight into the backend's user record before any screen starts, so the app
         // meets it as already stored state.
         backend.find("users", "user_id", ARTIST).put("verified", verified);
+        // The backend outlives each test, so the order is put back to what was offered.
+        backend.find("applications", "appl_id", 611).put("status", Pipeline.INTENTION);
+        backend.find("applications", "appl_id", 611).put("price", 80000);
+        backend.find("applications", "appl_id", 611).put("refused", false);
         AppRun.startMain();
+        return order();
+    }
+
+    /** The order screen as its push opens it, loaded from whatever the backend holds now. */
+    private ConfirmCooperationActivity order() {
         // noticeId selects application 611, fromJPush marks the push path, and currentActivity
         // names the screen underneath.
         ConfirmCooperationActivity confirm = Robolectric.buildActivity(ConfirmCooperationActivity.class, new Intent(app, ConfirmCooperationActivity.class)
@@ -119,7 +167,28 @@
         // The order loads asynchronously; the poster's name appearing in tv_user_name is the sign
         // it has arrived.
         AppRun.waitFor("the order", () -> "晨星影业".equals(((TextView) confirm.findViewById(R.id.tv_user_name)).getText().toString()));
+        // Whatever was started on the way here is taken off Robolectric's record, so that the next
+        // entry is one the test itself caused.
+        while (shadowOf(confirm).getNextStartedActivityForResult() != null) {
+            continue;
+        }
         return confirm;
+    }
+
+    /** Refuses the order on its screen and checks what that leaves behind. */
+    private static void refuse(ConfirmCooperationActivity confirm) {
+        confirm.findViewById(R.id.tv_refuse_cooperate).performClick();
+        AppRun.waitFor("the refusal", confirm::isFinishing);
+        assertEquals("拒绝成功", ShadowToast.getTextOfLatestToast());
+        // Refusal leaves two marks on the record: the CANCELLED status and the refused flag.
+        assertOrder(Pipeline.CANCELLED, 80000, true);
+    }
+
+    /** Checks the stored application as a whole: its status, its price and its refused flag. */
+    private static void assertOrder(int status, int price, boolean refused) {
+        assertEquals("status", status, backend.find("applications", "appl_id", 611).getIntValue("status"));
+        assertEquals("price", price, backend.find("applications", "appl_id", 611).getIntValue("price"));
+        assertEquals("refused", refused, backend.find("applications", "appl_id", 611).getBooleanValue("refused"));
     }
 
     /** The face check the screen started (the Baidu stand-in takes its frame), answered back to it. */
